When the recording feed is already open and receives another intent, for example from a launch with FLAG_ACTIVITY_SINGLE_TOP, its extras are ignored and the old feed stays on screen. The open screen should switch to the feed described by the new intent, so that users see the recordings they asked for.

At present, the only code that turns extras into a feed is the `savedInstance == null` branch of `onCreate`. It reads `intent.extras`, puts them in `arguments` of a new `RecordingFeedFragment`, and commits that fragment with `commitNow`. When Android delivers an intent to a running instance, it calls `onNewIntent` rather than `onCreate`, so this branch does not run. The gap only matters for single-top style launches, because a standard launch creates a new instance with its own `onCreate`.

I move the fragment transaction into one function that takes the intent, and call it from both `onCreate` and an `onNewIntent` override. Changing `arguments` on the current fragment would be smaller, but the fragment has probably read them already and would not reload. Calling `recreate()` would not help either, since the saved state would restore the old fragment. The transaction uses `replace` without a back stack entry, so Back does not return to the previous feed.

Suppose the screen was opened with extras `id=1` and then receives an intent with `id=2`. Today the fragment keeps `id=1`; with the change, a new fragment gets `id=2`. An intent without extras still yields an empty bundle, as it does on a fresh start. `super.onNewIntent` has to run first, because it lets the fragment manager accept transactions again after state was saved, and `commitNow` would otherwise throw. `setIntent` keeps the activity's own intent in step with the feed. After a later rotation, the fragment manager restores the newer fragment with its arguments, so `onCreate` still must not add one.

The new fragment shares the same `feedViewModel`, so the sing request subscription stays valid and must not be repeated. It still has to be checked that the view model replaces recordings loaded for the earlier feed. A test should deliver a second intent and assert that the container's fragment has its extras, then recreate the activity and assert the same.

@@ -47,21 +47,32 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstance)
         setContentView(R.layout.activity_recording_feed)
-        // A new fragment is added only on a fresh start, because after recreation the fragment
+        // onCreate adds a fragment only on a fresh start, because after recreation the fragment
         // manager restores the existing one.
         if (savedInstance == null) {
-            val args = intent.extras ?: bundleOf()
-            supportFragmentManager.beginTransaction()
-                .replace(im.ene.toro.R.id.container, RecordingFeedFragment().apply {
-                    this.feedViewModel = this@RecordingFeedActivity.feedViewModel
-                    arguments = args
-                })
-                .commitNow()
+            showFeed(intent)
         }
 
         // Runs on every onCreate, including recreation, so each new activity instance keeps
         // receiving sing requests.
         subscribeFeedEvents()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager commit again after state was saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showFeed(intent)
+    }
+
+    private fun showFeed(feedIntent: Intent) {
+        val args = feedIntent.extras ?: bundleOf()
+        supportFragmentManager.beginTransaction()
+            .replace(im.ene.toro.R.id.container, RecordingFeedFragment().apply {
+                this.feedViewModel = this@RecordingFeedActivity.feedViewModel
+                arguments = args
+            })
+            .commitNow()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
